The transform stores a z-axis angle, and writeMatrix and scaleByVector use it. The point and vertex paths ignore it: offsetVertices2D, offsetVertices3D, offsetVertices, addVector for type 1, and translateVector for type 0. So a rotated transform moves vertices differently from the matrix it reports. A quarter turn with scale (2, 3) maps (1, 1) as if there were no rotation at all.

These paths should rotate x and y exactly as writeMatrix describes, and z should stay offset-only. Results for transforms without the rotation bit must not change.

The class keeps scaleX, scaleY and an angle in radians, with the offsets inherited from Translation. writeMatrix builds a row-major 4x4 whose upper-left block is cta * scaleX, -sta * scaleY in the first row and sta * scaleX, cta * scaleY in the second. The offsets sit in elements 3, 7 and 11. A point (x, y, z) under that matrix goes to x' = cta·sx·x − sta·sy·y + offsetX, y' = sta·sx·x + cta·sy·y + offsetY and z' = z + offsetZ. scaleByVector agrees with this: when bit 4 of dirtyFlags is set, it works from the absolute values of that same block.

The methods that move actual data do not agree. offsetVertices2D, offsetVertices3D, offsetVertices and addVector with type 1 all compute x * scaleX + offsetX and y * scaleY + offsetY, one component at a time. The comment on offsetVertices2D even admits that "the angle is not applied", and the class header says the same. Any caller that turns the stored angle into a rotation through setQuaternion, setVector4, setScaleComponent or setVertexData then gets two answers for the same transform. The matrix is rotated and the transformed vertices are not. That is a real gap in the class's own job, not a corner case.

Here is a concrete case. Take angle π/2, scale (2, 3), offset (5, 6, 0) and the vertex (1, 1, 0) passed through offsetVertices3D with mode 1. Today the result is (2·1 + 5, 3·1 + 6, 0) = (7, 9, 0). Applied to the same point, writeMatrix's matrix gives (0·2·1 − 1·3·1 + 5, 1·2·1 + 0·3·1 + 6, 0) = (2, 8, 0). The cosine of the float nearest π/2 is a tiny negative number, so the result is "about" (2, 8). After the fix, offsetVertices3D should return that same (2, 8, 0).

translateVector with type 0 has the same flaw in a less obvious form. It scales the step by scaleX and scaleY before adding it to the offsets, which means it treats the step as a local-space move. For a transform composed as translation × rotation × scale, a local move of s changes the offset by R·S·s, not S·s. So with angle π/2, scale (2, 3) and step (1, 1, 1), the offsets should grow by about (−3, 2, 1) rather than the (2, 3, 1) they grow by today. Type 0 is already the "apply my scale first" variant, so it is the one that must also apply the rotation. Every other type still adds the raw step, and I leave those alone.

I could rewrite every loop to use four precomputed coefficients all the time, setting them to scaleX, 0, 0, scaleY when there is no rotation. That would be shorter, but it is not exactly neutral. A term like 0 · y turns into NaN when y is infinite, and adding +0 can flip a −0 result to +0. Callers without a rotation must get bit-for-bit what they get today. So I gate the new arithmetic on (dirtyFlags & 4) != 0, the same test scaleByVector already uses.

In the vertex methods, the rotated path runs its own loop and then returns. The existing scale-and-offset loop follows it untouched. This keeps the old code path byte-identical instead of re-indenting it inside an else.

Each rotated path computes cos and sin once per call, outside the loop, in the same (float) Math.cos(angle) form that writeMatrix and scaleByVector use. It then builds the four block entries m00 = cta·scaleX, m01 = −sta·scaleY, m10 = sta·scaleX and m11 = cta·scaleY. Both new components depend on the old x and the old y, so I read both into locals before writing either. Otherwise the second write would pick up the already transformed x. scaleByVector guards against the same hazard by saving x.

Stride handling has to stay exactly as it is. In offsetVertices2D the stride is already reduced by one, because off0 moves once inside the vertex. In the 3D variants it is reduced by two. In the rotated loops I read y from off0 + 1 before stepping, then advance off0 with the same ++ steps as the original loop. That way the stride arithmetic lines up unchanged, and stride 4 from offset 0 still touches elements 0 and 1, then 4 and 5.

The z component only ever gets offsetZ, because this transform keeps no z scale and its rotation is purely about z. That matches writeMatrix's third row of 0, 0, 1 with offsetZ.

Some conditions are preserved. offsetVertices still tests only the first vertex's w at off0 + 3, and when it is 0 nothing changes. Modes other than 1 in the two explicit-mode methods still do nothing. addVector for types other than 1 still leaves the vector alone. None of this depends on the rotation gate, because the gate sits inside those existing conditions.

There is one edge case in the flags. Bit 4 can be set while the angle is 0, for example through setQuaternion with w equal to 0 or setVector4 adding and then removing a step. In that state the rotated path runs with cos 1 and sin 0. The numbers are the same as the scale-only path, apart from the signed-zero and infinity subtleties described above. This matches how scaleByVector already behaves on the bit, so the whole class keys on one consistent condition. setScaleComponent with exactly 0 clears the bit, which puts that route back on the unchanged path.

Several comments become false and have to be corrected. The class header currently says the vertex methods apply only scale then offset, while writeMatrix and scaleByVector also use the angle. That now needs to say all of them follow the same rotate-scale block. The comment in offsetVertices2D claims the angle is not applied. The comment in offsetVertices3D mentions only the stride and z. The addVector comment only says which type transforms. The translateVector comment gives the (2, 3, 1) example, which I keep for the unrotated case and pair with the rotated (−3, 2, 1).

Nothing else has to move. fillVertices already reports the angle through loadIdentity, copy and copyFrom carry the angle, and the pool is untouched. No signature changes, so overriding and calling code keeps compiling.

A test should fix several points:

- For a transform with angle π/2, scale (2, 3) and offset (5, 6, 0), offsetVertices3D on (1, 1, 0) gives about (2, 8, 0), and this agrees with multiplying the point by the writeMatrix output.
- addVector with type 1 gives the same result.
- offsetVertices2D with stride 4 rotates elements 0–1 and 4–5 and leaves 2–3 alone.
- translateVector with type 0 adds about (−3, 2, 1), and type 1 still adds (1, 1, 1).
- With angle 0 and the bit clear, every method reproduces today's outputs exactly, for example (7, 9, 0) for the unrotated example.
- A w of 0 at off0 + 3 still leaves the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a planar affine transform: x and y scale, an angle about z in radians, and the x, y, z
- * offsets kept by Translation. The vertex methods and addVector apply scale then offset per
- * component, while writeMatrix and scaleByVector also use the angle; vertex z only gets the
- * offset. Rotation is taken only as a z-axis quaternion or angle step. Temporary instances come
+ * offsets kept by Translation. The vertex methods, addVector, writeMatrix and scaleByVector all
+ * follow the same rotate-scale block (the angle is applied only while the rotation bit is set);
+ * vertex z only gets the offset. Rotation is taken only as a z-axis quaternion or angle step.
+ * Temporary instances come
  * from a static pool of 16 through obtain() and release().
  */
 package com.nornetor.d.q.stack;
@@ -83,9 +84,30 @@
             int stride
     ) {
         // Only mode 1 does anything. stride drops by the step taken inside a vertex, so stride 4
-        // from offset 0 touches 0 and 1, then 4 and 5; the angle is not applied.
+        // from offset 0 touches 0 and 1, then 4 and 5. With the rotation bit set, x and y go
+        // through the same rotate-scale block as writeMatrix.
         if (mode == 1) {
             stride -= 1;
+
+            if ((dirtyFlags & 4) != 0) {
+                float cta = (float) Math.cos(angle);
+                float sta = (float) Math.sin(angle);
+                float m00 = cta * scaleX;
+                float m01 = -sta * scaleY;
+                float m10 = sta * scaleX;
+                float m11 = cta * scaleY;
+
+                for (int v = 0; v < count; v++) {
+                    float x = d[off0];
+                    float y = d[off0 + 1];
+                    d[off0] = (m00 * x) + (m01 * y) + offsetX;
+                    off0 ++;
+                    d[off0] = (m10 * x) + (m11 * y) + offsetY;
+
+                    off0 += stride;
+                }
+                return;
+            }
 
             for (int v = 0; v < count; v++) {
                 d[off0] = (d[off0] * scaleX) + offsetX;
@@ -108,8 +130,30 @@
     ) {
         if (mode == 1) {
             // stride drops by the two steps taken inside a vertex; z gets the offset without
-            // scaling.
+            // scaling. With the rotation bit set, x and y are rotated as in writeMatrix.
             stride -= 2;
+
+            if ((dirtyFlags & 4) != 0) {
+                float cta = (float) Math.cos(angle);
+                float sta = (float) Math.sin(angle);
+                float m00 = cta * scaleX;
+                float m01 = -sta * scaleY;
+                float m10 = sta * scaleX;
+                float m11 = cta * scaleY;
+
+                for (int v = 0; v < count; v++) {
+                    float x = d[off0];
+                    float y = d[off0 + 1];
+                    d[off0] = (m00 * x) + (m01 * y) + offsetX;
+                    off0 ++;
+                    d[off0] = (m10 * x) + (m11 * y) + offsetY;
+                    off0 ++;
+                    d[off0] += offsetZ;
+
+                    off0 += stride;
+                }
+                return;
+            }
 
             for (int v = 0; v < count; v++) {
                 d[off0] = (d[off0] * scaleX) + offsetX;
@@ -133,6 +177,28 @@
         if (d[off0 + 3] != 0.0f) { // points only (w != 0)
             stride -= 2;
 
+            if ((dirtyFlags & 4) != 0) {
+                float cta = (float) Math.cos(angle);
+                float sta = (float) Math.sin(angle);
+                float m00 = cta * scaleX;
+                float m01 = -sta * scaleY;
+                float m10 = sta * scaleX;
+                float m11 = cta * scaleY;
+
+                for (int v = 0; v < count; v++) {
+                    float x = d[off0];
+                    float y = d[off0 + 1];
+                    d[off0] = (m00 * x) + (m01 * y) + offsetX;
+                    off0 ++;
+                    d[off0] = (m10 * x) + (m11 * y) + offsetY;
+                    off0 ++;
+                    d[off0] += offsetZ;
+
+                    off0 += stride;
+                }
+                return;
+            }
+
             for (int v = 0; v < count; v++) {
                 d[off0] = (d[off0] * scaleX) + offsetX;
                 off0 ++;
@@ -147,10 +213,21 @@
 
     @Override
     public final void addVector(Vector3 v3, int type) {
-        // Only type 1 transforms the vector; other types leave it as is.
+        // Only type 1 transforms the vector; other types leave it as is. With the rotation bit
+        // set, x and y are rotated as in writeMatrix; x is saved because both use the old x.
         if (type == 1) {
-            v3.x = (v3.x * scaleX) + offsetX;
-            v3.y = (v3.y * scaleY) + offsetY;
+            if ((dirtyFlags & 4) != 0) {
+                float cta = (float) Math.cos(angle);
+                float sta = (float) Math.sin(angle);
+
+                float x = v3.x;
+                v3.x = (cta * scaleX * x) + (-sta * scaleY * v3.y) + offsetX;
+                v3.y = (sta * scaleX * x) + (cta * scaleY * v3.y) + offsetY;
+            }
+            else {
+                v3.x = (v3.x * scaleX) + offsetX;
+                v3.y = (v3.y * scaleY) + offsetY;
+            }
             v3.z += offsetZ;
         }
     }
@@ -260,11 +337,21 @@
             float y,
             float z
     ) {
-        // Type 0 scales x and y by the current scale first: scale (2, 3) and step (1, 1, 1) add
-        // (2, 3, 1). Other types add the raw step.
+        // Type 0 maps x and y through the current rotate-scale block first: scale (2, 3) and
+        // step (1, 1, 1) add (2, 3, 1) without rotation, and about (-3, 2, 1) at angle pi/2.
+        // Other types add the raw step.
         if (type == 0) {
-            offsetX += scaleX * x;
-            offsetY += scaleY * y;
+            if ((dirtyFlags & 4) != 0) {
+                float cta = (float) Math.cos(angle);
+                float sta = (float) Math.sin(angle);
+
+                offsetX += (cta * scaleX * x) - (sta * scaleY * y);
+                offsetY += (sta * scaleX * x) + (cta * scaleY * y);
+            }
+            else {
+                offsetX += scaleX * x;
+                offsetY += scaleY * y;
+            }
             offsetZ += z;
         } else {
             offsetX += x;
